The dot walk in DotedProgressBar keeps the same few rules spread over several places. The start method, the stop method, the detach handler and the looping step each deal with the pending step and the 300 ms delay on their own. The draw loop also re-checks the running flag for every dot. Any change to how the walk is queued or cancelled has to be repeated in each spot, and it is easy to miss one. I want each rule stated once so the view is easier to change safely. Nothing callers or users see should change.

Today the view walks a highlighted dot by posting the step Runnable, which advances activeDot modulo DOT_COUNT, invalidates and reposts itself with postDelayed(this, STEP_DELAY). startAnimation sets running to true, removes any pending step, posts a new one and invalidates. stopAnimation sets running to false, removes the pending step and invalidates. onDetachedFromWindow removes the pending step again. So the delay is written out twice, removeCallbacks(step) appears three times, and the two public methods are near copies that differ only in the flag value and whether a new step is queued.

This causes no bug yet, but it is fragile. The rule that a new step may only be queued after the pending one is dropped lives in startAnimation's comment. The Runnable follows it only because it is already off the queue when it runs. If someone later adds another path that queues a step and forgets the removal, the parallel loops that comment warns about come back and the dot speeds up. I want one helper that queues a step and always cancels first, and one helper that cancels. Every path should go through them.

On top of those, I fold start and stop into a single private setRunning(boolean) that stores the flag, either schedules or cancels, and invalidates. startAnimation and stopAnimation become one-line calls with the same public names. ConnectionActivity calls stopAnimation and startAnimation, so those signatures must stay exactly as they are. The step Runnable calls scheduleStep instead of posting itself. That is safe inside its own run, because the step is no longer pending there and the extra removeCallbacks does nothing. Referring to the step field from a method called by the Runnable is also fine, since the field is assigned long before the first run. onDetachedFromWindow calls cancelStep, and its comment still holds.

I could instead keep both public methods and only pull out the repeated removeCallbacks. That still leaves the flag, the queueing and the repaint as two parallel bodies that can drift apart. I could also make onAttachedToWindow call scheduleStep directly rather than startAnimation. That would drop the invalidate it does now, and I want no change in behaviour, so attaching keeps calling startAnimation through the new path.

In onDraw the loop computes running && i == activeDot and getHeight() / 2f for every dot. I compute the vertical centre once, and fold the running check into one highlighted index before the loop, set to -1 when stopped. Since activeDot only takes values 0 to 4 because of the modulo, -1 never matches a slot, so stopped means every dot is plain. The comment about stopped views moves with that line and stays true.

The order of effects stays the same in both directions. Starting sets the flag, drops the pending step, posts a new one with STEP_DELAY and invalidates. Stopping sets the flag, drops the step and invalidates. Calling startAnimation twice in a row still leaves exactly one pending step, because scheduleStep cancels before posting. Calling stopAnimation on a view that never started just removes nothing and repaints. A view created fresh still has running true, so attaching starts the walk as before.

For a 500 by 40 view with running true and activeDot 2, today's loop draws dot 2 at x 250, y 20 with radius 15 in activeColor, and the other four with radius 10 in inactiveColor. With the new lines, highlighted is 2 and centerY is 20, so the same five circles come out. After stopAnimation, today's loop finds no active dot and draws five radius-10 dots. The new loop has highlighted at -1 and draws the same five.

A test should pin down a few things. Repeated startAnimation calls must leave a single pending step, so the dot advances once per 300 ms. stopAnimation must leave all dots plain and no step pending. Detaching and reattaching a running view must resume the walk. The drawn radii for the 500 by 40 case should stay 15 and 10, with no dot enlarged once stopped.

@@ -37,7 +37,7 @@
             // Wraps around, so after dot 4 the walk begins again at dot 0.
             activeDot = (activeDot + 1) % DOT_COUNT;
             invalidate();
-            postDelayed(this, STEP_DELAY);
+            scheduleStep();
         }
     };
 
@@ -52,18 +52,37 @@
     }
 
     public void startAnimation() {
-        running = true;
-        // Removing any pending step first keeps repeated calls from queuing parallel loops, which
-        // would make the dot move faster.
-        removeCallbacks(step);
-        postDelayed(step, STEP_DELAY);
+        setRunning(true);
+    }
+
+    public void stopAnimation() {
+        setRunning(false);
+    }
+
+    /**
+     * Switches the flag and the pending step together, then repaints so the active dot appears or
+     * disappears at once.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        if (running)
+            scheduleStep();
+        else
+            cancelStep();
         invalidate();
     }
 
-    public void stopAnimation() {
-        running = false;
+    /**
+     * Queues the next step. Removing any pending step first keeps repeated calls from queuing
+     * parallel loops, which would make the dot move faster.
+     */
+    private void scheduleStep() {
+        cancelStep();
+        postDelayed(step, STEP_DELAY);
+    }
+
+    private void cancelStep() {
         removeCallbacks(step);
-        invalidate();
     }
 
     @Override
@@ -77,7 +96,7 @@
     protected void onDetachedFromWindow() {
         // Drops the pending step so no loop runs while the view is off-screen; onAttachedToWindow
         // resumes it.
-        removeCallbacks(step);
+        cancelStep();
         super.onDetachedFromWindow();
     }
 
@@ -87,11 +106,13 @@
         // For a 500 by 40 view each slot is 100 wide, the radius is 10 and the active dot's radius
         // is 15.
         float radius = Math.min(slot, getHeight()) / 4f;
+        float centerY = getHeight() / 2f;
+        // When stopped, no dot is active, so all five are drawn plain.
+        int highlighted = running ? activeDot : -1;
         for (int i = 0; i < DOT_COUNT; i++) {
-            // When stopped, no dot is active, so all five are drawn plain.
-            boolean active = running && i == activeDot;
+            boolean active = i == highlighted;
             dotPaint.setColor(active ? activeColor : inactiveColor);
-            canvas.drawCircle(slot * i + slot / 2f, getHeight() / 2f, active ? radius * 1.5f : radius, dotPaint);
+            canvas.drawCircle(slot * i + slot / 2f, centerY, active ? radius * 1.5f : radius, dotPaint);
         }
     }
 }
